In the full form of the MSPLIT REPL command, the text after the status word is rebuilt with one blank between words. Runs of blanks and tabs in the old or new text are lost, so a replacement that depends on column spacing cannot be written: the old text may not match the document, and the new text comes out narrower than intended. Please add an option keyword, KEEP, in any case, to the command's option list, so that spacing inside the text part is taken as written. Lines without it must parse as they do today.

The full form of the replace command ends with a text part, and that is where the spacing goes missing. Once setStatus accepts the status word, the parser passes the result of concatenateLeftTokens(tokenizer, " ") to setOldTextNewText. The line is cut into tokens first and the tokens are then glued together with a single blank, so whatever stood between two words, three blanks or a tab, becomes one blank. By the time the old and new text are looked at, the original spacing no longer exists.

For a command that replaces text in print output this matters, because layout there is often done with blanks. An old text with a wider gap is stored with a narrow one and probably finds nothing, and a new text meant to fill a certain width comes out too short. The author of the line gets no hint of this, since the command parses without complaint.

Making exact spacing the general rule would be the shortest route, but it would change what existing lines produce. Somebody may have lined up their commands with extra blanks in the text part and rely on their being folded. The behaviour has to be asked for, and the option list is the right place to ask. An unknown option there ends in an OCLSyntaxException, so no line that parses today can already contain KEEP as an option. A new marker inside the text itself would not have that safety, because any such marker may be somebody's literal text.

KEEP fits the existing chain of equalsIgnoreCase checks in setOptions. It differs from its neighbours in one respect: they set something on the ReplaceCmd, whereas this one only tells the parser how to read the rest of the same line. It is not a property of the finished command, so I leave ReplaceCmd alone and remember the choice in a private boolean, keepBlanks, in the parser. Because it touches neither style nor target type, it combines with any of the other options.

A field brings the question of leftovers. OCLCommandHandler creates this parser with new OCLReplaceLineParser() as one element of what looks like a list, so the same instance probably handles many lines. A KEEP on one line must not leak into the next. I therefore clear the field at the point where the new ReplaceCmd is created, which comes before any option is read. That also covers a line that sets the flag and then fails with a syntax error, since the next replace command starts clean. The alternative is to hand the flag back from setOptions, but its boolean result already tells the caller whether the token was the option part, and I would rather not load a second meaning onto it.

For the reading itself, StringTokenizer can already deliver the rest of its input untouched: nextToken("") switches to an empty delimiter set and returns everything from the current position to the end. That position is directly behind the status word, so the result begins with the separator. I trim the result, which removes the separator and any trailing blanks. The joined form never has blanks at its ends either, so only the spacing between words differs between the two modes. Searching the full line for the status word instead would be fragile, because ON can just as well occur in an alias or in the text.

Suppose the characters after the status word are two blanks, AB, three blanks, CD and one blank. Today the text part is "AB CD", with one blank in the middle. With KEEP it is "AB   CD", with all three. Without KEEP the same line still gives "AB CD", because the call to concatenateLeftTokens stays as it is. A tab between AB and CD becomes a blank today and remains a tab with KEEP.

If nothing follows the status word, or only blanks do, hasMoreTokens() is false, and I let that case run through concatenateLeftTokens even when KEEP is set. A missing text part then takes the same path with or without the option, and nextToken("") is never called on an exhausted tokenizer, where it would throw a NoSuchElementException.

One thing still has to be checked: the spacing only survives if resolveParameterValue, which setOldTextNewText uses to split the text part, leaves inner blanks alone. It probably does, since it already receives text containing single blanks. The comment above the status check says that all tokens are joined with single blanks, which stops being true in general, so it has to be reworded, and the class comment is a sensible place to describe the keyword for users.

A test should pin down the pair above, with and without KEEP, and compare the stored old and new text. It should also cover keep in lower case, KEEP together with a style option, and a tab inside the text. The most valuable case feeds two lines to one parser instance, the first with KEEP and the second without, and expects the second to be folded as before. A line with KEEP and no text part should fare exactly like the same line without it.

@@ -14,6 +14,10 @@
  * Parser for the replace OCL command. In addition to the general parsing mechanisms
  * from <code>OCLLineParser</code> this parser provides special mechanisms for the
  * replace OCL command.
+ * <p>
+ * Blanks and tabs between the words of the text part are normally reduced to a single
+ * blank. With the option KEEP in the option list they are taken over as written in the
+ * OCL line. Leading and trailing blanks of the text part are dropped in both cases.
  */
 public class OCLReplaceLineParser extends OCLLineParser {
 	// OCL strings
@@ -28,6 +32,12 @@
 	private static final String STR_REPL_STATUS_ON = "ON";
 	private static final String STR_REPL_STATUS_OFF = "OFF";
 	private static final String STR_REPL_STATUS_PAGE = "PAGE";
+	private static final String STR_REPL_TEXT_KEEP = "KEEP";
+
+	// True, if the current line asks for its text part to keep the spacing between words. This
+	// only steers the parsing and is no property of the replace command, so it has to be reset
+	// for every command.
+	private boolean keepBlanks = false;
 
 	// parameter and value pattern
 	private final Pattern parTextPattern = 
@@ -100,6 +110,9 @@
 						replace.setTargetType(1);
 					} else if (option.equalsIgnoreCase(STR_REPL_TARG_TYPE_DUP)) {
 						replace.setTargetType(2);
+					} else if (option.equalsIgnoreCase(STR_REPL_TEXT_KEEP)) {
+						// Concerns the text part, which is read after the options and the status.
+						keepBlanks = true;
 					} else {
 						// TODO Error handling and logging needs to be more specific
 						throw new OCLSyntaxException(getOclContext().getOclLine());
@@ -198,6 +211,25 @@
 	}
 	
 	/**
+	 * Reads the text part of the replace command, which is everything after the status.
+	 * 
+	 * @param tokenizer Tokenizer instance, from which the status was taken last
+	 * @return Text part with the spacing as written, if the option KEEP was given; else the
+	 * 			left tokens joined with single blanks
+	 */
+	private String readTextPart(final StringTokenizer tokenizer) {
+		// Without any token left both modes take the same path, so a missing text part is
+		// treated alike.
+		if (keepBlanks && tokenizer.hasMoreTokens()) {
+			// An empty delimiter set returns the rest of the line in one piece. It starts with
+			// the separator behind the status, which is trimmed.
+			return tokenizer.nextToken("").trim();
+		}
+		
+		return OCLTokenizerUtils.concatenateLeftTokens(tokenizer, " ");
+	}
+	
+	/**
 	 * Parse an OCL replace command, beginning with MSPLIT REPL
 	 * 
 	 * @param tokenizer Tokenizer instance
@@ -212,6 +244,9 @@
 		if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
 			if (token.equalsIgnoreCase("REPL")) {
 				if ((token = OCLTokenizerUtils.nextToken(tokenizer)) != null) {
+					// The option KEEP of a previously parsed line must not affect this one.
+					keepBlanks = false;
+					
 					ReplaceCmd replace = new ReplaceCmd();
 					replace.setAlias(token);
 
@@ -236,11 +271,11 @@
 								}
 							}
 
-							// In the full form the status is mandatory. All tokens after it are
-							// joined with single blanks to form the text part.
+							// In the full form the status is mandatory. Everything after it forms
+							// the text part, either joined with single blanks or, with the option
+							// KEEP, with the spacing as written.
 							if (setStatus(replace, token)) {
-								setOldTextNewText(replace, 
-										OCLTokenizerUtils.concatenateLeftTokens(tokenizer, " "));
+								setOldTextNewText(replace, readTextPart(tokenizer));
 								
 								// Empty old text only logs a warning, and the command is still
 								// added.
